When the puzzle content is narrower than its container, horizontal positioning is unstable. Each pan step throws the content from one side border to the other, and starting or ending a gesture slides it across even though it is already fully inside. Vertically, content shorter than its container rests wherever the player leaves it. Make horizontal behaviour match: narrow content should pan freely between the side borders, stay where it is left, and be pulled back only when it crosses a border. Vertical behaviour, and horizontal behaviour for wider content, must not change.

The edge rules for the container exist in three forms today. isPastStart and isPastEnd answer the vertical question, dragTo has its own horizontal checks before it applies a pan, and settle repeats the horizontal checks with a third set of conditions before it picks a target. The vertical helpers distinguish content taller than the band from content that fits inside it. Neither horizontal version makes that distinction, and this is the cause of the problem.

In settle, the first horizontal test is bounds.left > borderLeft, and the second is bounds.right < borderRight. For wide content these describe a gap on the left and a gap on the right, so both are real overshoots. For narrow content at least one of them is true wherever the content lies between the borders, because there is always free space on one side. settle therefore treats a perfectly good resting position as an overshoot.

The two corrections also feed each other. Take a parent 1000 wide, position.x 0 and content 800 wide, with its left edge at 0. The first test fails, the second sees a right edge of 800 below 1000, and targetLeft becomes 200. On the next call the left edge is at 200, so the first test succeeds and targetLeft goes back to 0. The content never settles; it alternates between the two borders.

During a pan this happens at once, because dragTo ends with settle(coroutineScope, false). With the same numbers, a drag of −10 from left 0 is first zeroed, since the right edge at 800 is already inside the border at 1000, and then settle moves the content to 200. A small finger movement becomes a jump of 200 pixels. onEnter and onEnd call settle with animate set to true, so there the same jump becomes a slide across the container.

Narrow content is not an exotic case for this code. The vertical band runs from position.y * scale to the parent height minus the scaled space below, so with a parent the content is shorter than the band exactly when scale is below 1. The vertical helpers have a branch for that case, which suggests that such scales are expected. Whether a given board reaches them depends on its lower zoom limit, which I still have to check.

I could add a narrow-content branch to the horizontal checks in both dragTo and settle. That would cure the symptom, but it would leave the same geometry written out several times, and the axes drifted apart precisely because each had its own conditions. I prefer one rule that both axes use, so that only the borders of the band differ between them.

The rule is short once it is stated as a range for the leading edge, meaning left or top. One limit is the start of the band, where the leading edges align. The other is the end of the band minus the content length, where the trailing edges align. For content longer than the band the second limit is the smaller one, and for content that fits the first is. If I order the two, a single clamp covers both cases without a branch on length. EdgeRange holds that, and horizontalRange and verticalRange supply the borders.

I have to be sure that the vertical result is the same as before. For tall content, isPastStart is top > minPos, which sends the top to minPos, and isPastEnd is bottom < maxPos, which sends it to maxPos minus the height. Those are the upper and lower limits of the new range. For short content the helpers trigger only when the content lies above or below the band, and the targets are the same two values with their order reversed. The clamp gives the same answer in all four cases.

With a parent 1000 high, position.y 100, a size height of 800 and scale 0.8, the band runs from 80 to 920 and the content is 640 high. The top may then rest anywhere from 80 to 280. A top of 150 stays put under the present code and under the new range, a top of 50 goes to 80, and a top of 300 goes to 280. For the narrow horizontal example the range is 0 to 200, so a drag of −10 from 0 stays at 0, and a drag of +10 moves to 10.

Wide content keeps its horizontal behaviour too. With a parent 1000 wide and content 2000 wide at position.x 0, the range is −1000 to 0. A drag of −10 from left −995 currently moves the content to −1005, and settle then aligns the right edge and gives −1000. Clamping −1005 gives −1000 directly. The checks in dragTo that zero an axis at a border add nothing to this result, because settle already corrects the overshoot in the same call, so they can go.

In dragTo I clamp the requested edges first and apply the result once. At present a pan can write an offset past the border through updateBounds, and settle then overwrites it. Clamping first means only a resting position is published. It depends on bounds being current when the pan arrives. settle already rebuilds dragOffset from bounds at the end of every such step, so this is no new assumption, but any outside code that changes dragOffset or scale should still call updateBounds.

Once dragTo no longer calls settle, both remaining callers want the animated form, so the animate parameter has no use. settle animates when a clamped edge differs from the current one and otherwise rewrites the offset for the position the content already has, as it does now. An exact comparison is safe there because coerceIn returns a value inside the range unchanged. I keep the names startLeft, startTop, targetLeft and targetTop, so the animation needs no change. The conversion from edges to dragOffset moves into placeContent, because dragTo needs it as well.

The extreme cases hold. When the content exactly fills the band, the two limits coincide apart from rounding, and the range collapses to one position. Because I order the limits with minOf and maxOf, coerceIn never receives a lower limit above the upper one, even if a large scale makes the insets cross. With no parent, both ranges fall back to the container's own size, just as the present expressions do.

A test should place content 800 wide in a parent 1000 wide, pan it by small steps, and check that the left edge follows the steps and stops at 0 and 200. It should also check that onEnter and onEnd leave a left edge of 120 alone. A second group should pin the stopping points for wide content and for tall and short content, since those must not move. The existing rules test calls onDrop with a piece and an offset, and that signature stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Pans and pinch-zooms a scrollable container of puzzle pieces, hands a touched piece to the
  * shared drag layer, and takes pieces dropped back into it. Gesture callbacks change scale and
- * dragOffset, then call updateBounds, which writes zoom and offset to playState. settle pulls
- * content that has moved past the parent's edges back inside, at once while panning or animated on
- * enter and end. Each callback that moves content first calls cancelAnimation, so a running settle
+ * dragOffset, then call updateBounds, which writes zoom and offset to playState. horizontalRange
+ * and verticalRange say where the content's left and top edges may rest, by one rule for both
+ * axes. dragTo keeps every pan step inside those ranges, and settle eases content that lies
+ * outside them back in on enter and end.
+ * Each callback that moves content first calls cancelAnimation, so a running settle
  * never fights the gesture. A drop either slides the piece back inside, animates it home, or
  * starts a group merge with nearby joinable pieces.
  */
@@ -65,6 +67,26 @@
     private var settleJob: Job? = null
 
     /**
+     * Resting positions along one axis for the content's leading edge, which is its left or top.
+     * At one limit the leading edge lies on the start of the band, and at the other the trailing
+     * edge lies on its end. Content longer than the band always covers it, and content that fits
+     * may rest anywhere inside it. For example, with a band of 0 to 1000, content 800 long may
+     * start from 0 to 200, and content 1200 long from −200 to 0.
+     */
+    private class EdgeRange(bandStart: Float, bandEnd: Float, contentLength: Float) {
+        private val endAligned = bandEnd - contentLength
+
+        // Which limit is the lower one depends on whether the content fits into the band.
+        private val low = minOf(bandStart, endAligned)
+        private val high = maxOf(bandStart, endAligned)
+
+        /**
+         * Returns edge itself when it is inside the range, and the nearest limit otherwise.
+         */
+        fun clamp(edge: Float): Float = edge.coerceIn(low, high)
+    }
+
+    /**
      * Scaled space left below the container inside the parent, or inside itself with no parent.
      * For example, parent height 1000, position.y 100, height 800 and scale 1 give 100.
      */
@@ -72,40 +94,42 @@
         ((parent?.size ?: size).height - position.y - size.height) * scale
 
     private fun getScaledOffset(): Float = position.y * scale
-    /**
-     * Tests the content's vertical extent against the band from minPos to maxPos. Taller content
-     * is past the start when a gap opens above it. Shorter content is past the start when it lies
-     * above the band. For example, with a band of 100 to 900 and content 1200 tall, top 150
-     * returns true.
-     */
-    private fun isPastStart(): Boolean {
-        val minPos = getScaledOffset()
-        val maxPos = (parent?.size ?: size).height - getMaxScrollRange()
-        val maxDraggableRange = maxPos - minPos
-        val contentHeight = bounds.bottom - bounds.top
-
-        return if (contentHeight > maxDraggableRange) {
-            bounds.top > minPos
-        } else {
-            bounds.bottom < maxPos && bounds.top < minPos
-        }
-    }
-
-    /**
-     * Mirror of isPastStart: taller content is past the end when its bottom rises above maxPos,
-     * and shorter content when it sits below the band.
-     */
-    private fun isPastEnd(): Boolean {
-        val minPos = getScaledOffset()
-        val maxPos = (parent?.size ?: size).height - getMaxScrollRange()
-        val maxDraggableRange = maxPos - minPos
-        val contentHeight = bounds.bottom - bounds.top
-
-        return if (contentHeight > maxDraggableRange) {
-            bounds.bottom < maxPos
-        } else {
-            bounds.top > minPos && bounds.bottom > maxPos
-        }
+
+    /**
+     * Where the content's left edge may rest. The band is the parent's width, or the container's
+     * own with no parent, inset on both sides by the scaled position.x.
+     */
+    private fun horizontalRange(): EdgeRange {
+        val inset = position.x * scale
+
+        return EdgeRange(
+            bandStart = inset,
+            bandEnd = (parent?.size ?: size).width - inset,
+            contentLength = bounds.right - bounds.left
+        )
+    }
+
+    /**
+     * Where the content's top edge may rest. The band leaves the scaled position.y free above and
+     * the scaled space below the container free at the bottom, so the two insets can differ.
+     */
+    private fun verticalRange(): EdgeRange =
+        EdgeRange(
+            bandStart = getScaledOffset(),
+            bandEnd = (parent?.size ?: size).height - getMaxScrollRange(),
+            contentLength = bounds.bottom - bounds.top
+        )
+
+    /**
+     * Moves the content so that its left and top edges land on the given values. This inverts
+     * left = position.x − dragOffset.x · scale, and the same relation for top.
+     */
+    private fun placeContent(left: Float, top: Float) {
+        dragOffset = Offset(
+            (position.x - left) / scale,
+            (position.y - top) / scale
+        )
+        updateBounds()
     }
 
     private fun cancelAnimation() {
@@ -147,7 +171,7 @@
 
     /**
      * With a selected piece, the move goes to the drag layer in parent coordinates and its result
-     * is returned. Otherwise the content pans, and any axis that is already at an edge is zeroed.
+     * is returned. Otherwise the content pans, and each axis stops at the limits of its range.
      */
     override fun dragTo(
         coroutineScope: CoroutineScope,
@@ -165,96 +189,34 @@
             )
         }
 
-        var dragDirectionX = dragAmount.x
-        var dragDirectionY = dragAmount.y
-
-        var atBoundary = false
-
-        // Only the edge the content moves toward is checked. Upward drags test the end and
-        // downward drags test the start.
-        when {
-            dragAmount.y > 0f -> atBoundary = isPastStart()
-            else ->  atBoundary = isPastEnd()
-        }
-
-        if (atBoundary) dragDirectionY = 0f
-
-        // A left drag stops when the right edge is already at or inside the right border. A right
-        // drag stops when the left edge is at or past the left border.
-        if (dragAmount.x < 0f) {
-            if (bounds.right <= (parent?.size ?: size).width - position.x * scale) {
-                atBoundary = true
-                dragDirectionX = 0f
-            }
-        } else if (bounds.left >= position.x * scale) {
-            atBoundary = true
-            dragDirectionX = 0f
-        }
-
-        // Dividing by scale turns screen pixels into content units. For example, a 20 px drag at
-        // scale 2 moves dragOffset by 10.
-        dragOffset -= if (atBoundary) {
-            Offset(dragDirectionX, dragDirectionY) / scale
-        } else {
-            dragAmount / scale
-        }
-
-        updateBounds()
-        // The non-animated settle snaps any overshoot back in the same step, so panning never
-        // leaves content past an edge.
-        settle(coroutineScope, false)
+        // The step is clamped before it is applied, so panning never leaves content past an edge
+        // and playState receives only resting positions. For example, with a left range of 0 to
+        // 200, a drag of −10 from left 4 stops at 0.
+        val left = horizontalRange().clamp(bounds.left + dragAmount.x)
+        val top = verticalRange().clamp(bounds.top + dragAmount.y)
+        placeContent(left, top)
 
         return DragResult.DragInside
     }
 
 
     /**
-     * Picks a target left and top, runs the horizontal checks first and then isPastStart and
-     * isPastEnd, and keeps the current edge on an axis that is within bounds. An animation runs
-     * only when something overshoots and animate is true. Every other case sets the offset
-     * directly.
-     */
-    private fun settle(scope: CoroutineScope, animate: Boolean) {
+     * Clamps the current left and top to their ranges and animates the content there when either
+     * edge is outside. An axis that is already inside its range keeps its edge, so content that
+     * fits between the borders stays where the player left it.
+     */
+    private fun settle(scope: CoroutineScope) {
         cancelAnimation()
 
         val startLeft = bounds.left
         val startTop = bounds.top
-
-        val borderLeft = position.x * scale
-        val borderRight = (parent?.size ?: size).width - position.x * scale
-        val minDragY = getScaledOffset()
-        val maxDragY = (parent?.size ?: size).height - getMaxScrollRange()
-
-        var targetLeft = borderLeft
-
-        var isOverDragged = false
-        if (bounds.left > borderLeft) {
-            isOverDragged = true
-        } else if (bounds.right < borderRight) {
-            isOverDragged = true
-            // Aligns the right edge to the border. For example, borderRight 1000 and content width
-            // 1200 give targetLeft −200.
-            targetLeft = borderRight - (bounds.right - bounds.left)
-        } else {
-            targetLeft = startLeft
-        }
-
-        var targetTop = minDragY
-
-        when {
-            isPastStart() -> {
-                isOverDragged = true
-            }
-            isPastEnd() -> {
-                targetTop = maxDragY - (bounds.bottom - bounds.top)
-                isOverDragged = true
-            }
-            else -> {
-                targetTop = startTop
-            }
-        }
-
-        if (isOverDragged && animate) {
+        val targetLeft = horizontalRange().clamp(startLeft)
+        val targetTop = verticalRange().clamp(startTop)
+
+        // clamp returns an edge inside the range unchanged, so an exact comparison is enough.
+        val isOverDragged = targetLeft != startLeft || targetTop != startTop
+
+        if (isOverDragged) {
             // Animates a fraction from 0 to 1. Each frame applies only the step since the last
             // frame, tracked by xLast and yLast. For example, deltaX 40 moves 20 by value 0.5 and
             // another 20 by 1.
@@ -279,13 +241,8 @@
                 }
             }
         } else {
-            // Sets the offset from the target directly, with left at position.x − dragOffset.x ·
-            // scale.
-            dragOffset = Offset(
-                (position.x - targetLeft) / scale,
-                (position.y - targetTop) / scale
-            )
-            updateBounds()
+            // Both targets equal the current edges here, so the content does not move.
+            placeContent(targetLeft, targetTop)
         }
     }
 
@@ -301,7 +258,7 @@
     override fun onEnter(coroutineScope: CoroutineScope, point: Offset) {
         selectedItem?.let { playState.dragLayer.release(source, it.item) }
         selectedItem = null
-        settle(coroutineScope, true)
+        settle(coroutineScope)
     }
 
     /**
@@ -578,6 +535,6 @@
      * When the gesture ends, any overshoot eases back inside with an animation.
      */
     override fun onEnd(coroutineScope: CoroutineScope) {
-        settle(coroutineScope, true)
+        settle(coroutineScope)
     }
 }
